The editor tests for the outline, shadow and transform panels open each panel only once per test, on an untouched layer. A panel that put its default over an existing outline or shadow when opened again, or whose reset always fell back to that default, would go unnoticed. We want coverage for closing a panel with Done and opening it again: earlier work is kept, outline and shadow reset return to what that opening found, and reopening records no undo step. Every panel, shadow included, should also be checked as showing when opened. Existing checks stay.

The opening comment says that each test opens a one-image template, taps the layer, opens one sub-panel and changes its controls. That is the limit I want to lift. A person editing a picture goes back to the same panel several times, and the second opening is a different situation for the panel, because the layer already carries something.

The outline test shows why the first opening says little about the later ones. Right after the click it expects LayerOutline.Default on both the layer model and the preview, since a layer without an outline gets the default at once. So on a first visit, the outline the panel starts from and the default are the same value. No check made during that visit can tell a panel that remembers its starting outline from one that only knows the constant.

The shadow test is in the same position with LayerShadow.BelowRight. Its comment says that opening the panel on a layer without a shadow applies that preset and makes it the first undo step. Nothing there states what happens when the layer does have a shadow, though the wording clearly implies that the preset should then stay away.

A concrete case helps. Suppose the size slider, tapped at three quarters of its width, takes 74.6, which truncates to 74. I press Done and open the panel again. A correct panel leaves the outline at the default with size 74. A faulty one that applies the default on every opening puts the original size back. With one opening per test both behave the same, so the present tests pass either way. With the second opening, the comparison against the kept outline fails for the faulty panel.

Reset has the same blind spot. If I then move the blur slider and it gives 24, reset should return to size 74 with the default blur. A reset wired to LayerOutline.Default would give the default size as well. The new outline test expects the kept value after reset, so those two readings finally separate.

I considered starting from a template whose image already has an outline or a shadow. It would be shorter, but I would have to assume how a template expresses those, and it would skip the Done step between the two visits, which is where stale panel state is most likely to arise. Going through the panel twice uses only controls the tests can already operate, and it follows the path a person takes.

Opening a panel now happens more than once per test, so I want it in one place. A small generic helper clicks an option, checks that the panel shows and gives the panel back with its own type, and three one-line functions name the outline, shadow and transform pairs. The three existing tests use them too. The outline and transform tests keep the visibility check they have, now made inside the helper, and the shadow test gains that check, because at present it goes straight from the click to the shadow value.

Closing gets a helper as well. It presses the Done button it is given and expects the panel gone and the image menu visible. The button has to be passed in because the outline and shadow panels reach it through toolbarActions while the transform panel uses toolbarBinding. I use it only in the new tests and leave the Done steps of the existing ones as they are; rewriting them would touch more lines without checking anything about reopening.

The new outline test ends by counting undo steps, and the count matters as much as the values. There should be four: the default, the size, the blur and the reset. The first undo brings back the outline with the changed blur, the second the kept one, the third the default and the fourth no outline, after which the undo button must be disabled. If the second opening recorded even a step that changes nothing, one of those comparisons or the final disabled check would fail.

For the shadow I pick the Below preset and then the intensity before the first Done, so the kept value differs from BelowRight in more than one way. After reopening I move the distance and reset. That makes five steps: BelowRight, Below, intensity, distance, reset. Undoing once gives the changed shadow, once more the kept one, two more BelowRight and the last one none. A reset that returned to BelowRight would be caught before the undo part even begins.

Both tests need a guard against a slider tap that lands on the value already set. If the tap changed nothing, the kept and changed values would be equal and the later comparisons would prove nothing. An assertNotEquals before relying on each difference turns that into a clear failure. I read the value back from the slider, as the slide helper is meant for, so no test depends on a computed range. The shadow's intensity step needs no guard of its own, because the preset already sets the kept shadow apart from the opening one.

The transform panel is different, because its comment says that opening it applies nothing. I can therefore pin something stronger: opening it and pressing Done straight away leaves the undo button disabled. Then the test turns the layer by 90°, closes, reopens, expects the turn to be intact and flips horizontally. The flip has to build on the turn, giving rotation 90 with scaleX at -1, and two undos lead back to the starting transform.

I deliberately do not assert what transform reset does on a later visit. Whether it means the transform at opening or the neutral one is not settled by the lines I am working from, and a guess fixed in a test would be worse than a gap. It probably mirrors the other two panels, but that should be checked in the panel before a test claims it. The same caution keeps me from asserting which shadow icon is selected after reopening.

The remaining risk is timing and reuse of the panel views. I keep the panel reference from the first opening and use it after the second, which is sound because it comes from the activity's binding and the activity stays the same throughout. Every click already runs the looper before it returns, so the visibility checks see settled state. The opening comment also needs adjusting, since a test may now open a panel more than once; its description of Done and of the undo button walking back until it is disabled still holds for every new test.

@@ -1,7 +1,7 @@
 /*
  * Drives the running layer editor under Robolectric with real touch and click events. Each test
- * opens a one-image template, taps the layer so the image menu shows, opens one sub-panel and
- * changes its controls. Every change is checked on the layer model from findLayerById and on the
+ * opens a one-image template, taps the layer so the image menu shows, opens a sub-panel once or
+ * more and changes its controls. Changes are checked on the layer model from findLayerById and on the
  * preview's ImageLayerView. Done then closes the panel, and the undo button walks back through
  * each recorded step until it is disabled. Every helper idles the main looper after its event, so
  * posted work has run before the next assertion.
@@ -105,6 +105,26 @@
 
     private fun undo() = click(activity.binding.undo)
 
+    /** Clicks an option of the image menu, checks that its panel shows and gives the panel. */
+    private fun <P : View> open(option: View, panel: P): P {
+        click(option)
+        assertEquals(View.VISIBLE, panel.visibility)
+        return panel
+    }
+
+    private fun openOutline() = open(activity.binding.menuImage.binding.btnOutline, activity.binding.subMenuOutline)
+
+    private fun openShadow() = open(activity.binding.menuImage.binding.btnShadow, activity.binding.subMenuShadow)
+
+    private fun openTransform() = open(activity.binding.menuImage.binding.optionTransform, activity.binding.subMenuTransform)
+
+    /** Clicks the panel's Done button and checks that the image menu has taken its place. */
+    private fun finish(panel: View, done: View) {
+        click(done)
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, activity.binding.menuImage.visibility)
+    }
+
     /**
      * A getter, so each read looks the layer up again and sees the model as it is after an edit or
      * an undo; !! fails if the layer is gone.
@@ -114,9 +134,7 @@
     @Test
     fun outlinePanelAppliesADefaultThenItsSlidersColourResetAndUndo() {
         openAndSelect()
-        click(activity.binding.menuImage.binding.btnOutline)
-        val panel = activity.binding.subMenuOutline
-        assertEquals(View.VISIBLE, panel.visibility)
+        val panel = openOutline()
         // A layer without an outline gets the default at once, in the list and in the preview.
         assertEquals(LayerOutline.Default, layer.outline)
         assertEquals(LayerOutline.Default, image.outline)
@@ -160,8 +178,7 @@
     @Test
     fun shadowPanelDirectionsSlidersSwitchResetAndUndo() {
         openAndSelect()
-        click(activity.binding.menuImage.binding.btnShadow)
-        val panel = activity.binding.subMenuShadow
+        val panel = openShadow()
         // As with the outline, opening this panel on a layer without a shadow applies BelowRight
         // at once and selects its icon; that is the first undo step.
         assertEquals(LayerShadow.BelowRight, layer.shadow)
@@ -211,9 +228,7 @@
     @Test
     fun transformPanelRotatesFlipsResetsLocksAndUndoes() {
         openAndSelect()
-        click(activity.binding.menuImage.binding.optionTransform)
-        val panel = activity.binding.subMenuTransform
-        assertEquals(View.VISIBLE, panel.visibility)
+        val panel = openTransform()
         // Unlike the outline and shadow panels, opening this one applies nothing, so five steps
         // follow: 90°, both flips, reset and lock.
         val opening = image.transformInfo
@@ -249,4 +264,95 @@
         assertEquals(opening, image.transformInfo)
         assertFalse(activity.binding.undo.isEnabled)
     }
+
+    @Test
+    fun outlinePanelReopenedKeepsTheOutlineAndResetsToIt() {
+        openAndSelect()
+        val panel = openOutline()
+        val kept = LayerOutline.Default.copy(size = slide(panel.binding.sliderSize, 0.75f).toInt())
+        assertNotEquals(LayerOutline.Default, kept)
+        finish(panel, panel.binding.toolbarActions.btnDone)
+
+        // The layer has an outline now, so this opening must not put the default over it.
+        openOutline()
+        assertEquals(kept, layer.outline)
+        assertEquals(kept, image.outline)
+        val changed = kept.copy(blur = slide(panel.binding.sliderBlur, 0.25f).toInt())
+        assertNotEquals(kept, changed)
+        assertEquals(changed, layer.outline)
+        // Reset returns to the outline of this opening, not to the default of the first one.
+        click(panel.binding.toolbarActions.indicator)
+        assertEquals(kept, layer.outline)
+        assertEquals(kept, image.outline)
+        finish(panel, panel.binding.toolbarActions.btnDone)
+
+        // Four steps: the default, the size, the blur and the reset. Reopening is none.
+        undo()
+        assertEquals(changed, image.outline)
+        undo()
+        assertEquals(kept, image.outline)
+        undo()
+        assertEquals(LayerOutline.Default, image.outline)
+        undo()
+        assertEquals(LayerOutline.None, image.outline)
+        assertFalse(activity.binding.undo.isEnabled)
+    }
+
+    @Test
+    fun shadowPanelReopenedKeepsTheShadowAndResetsToIt() {
+        openAndSelect()
+        val panel = openShadow()
+        click(panel.binding.iconBelow)
+        val kept = LayerShadow.Below.copy(size = slide(panel.binding.sliderIntensity, 0.25f).toInt())
+        finish(panel, panel.binding.toolbarActions.btnDone)
+
+        openShadow()
+        assertEquals(kept, layer.shadow)
+        assertEquals(kept, image.shadow)
+        val changed = kept.copy(distance = slide(panel.binding.sliderDistance, 0.75f))
+        assertNotEquals(kept, changed)
+        assertEquals(changed, layer.shadow)
+        // Reset returns to the shadow of this opening, not to BelowRight.
+        click(panel.binding.toolbarActions.indicator)
+        assertEquals(kept, layer.shadow)
+        assertEquals(kept, image.shadow)
+        finish(panel, panel.binding.toolbarActions.btnDone)
+
+        // Five steps: BelowRight, Below, the intensity, the distance and the reset.
+        undo()
+        assertEquals(changed, image.shadow)
+        undo()
+        assertEquals(kept, image.shadow)
+        repeat(2) { undo() }
+        assertEquals(LayerShadow.BelowRight, image.shadow)
+        undo()
+        assertEquals(LayerShadow.None, image.shadow)
+        assertFalse(activity.binding.undo.isEnabled)
+    }
+
+    @Test
+    fun transformPanelReopenedGoesOnFromTheTurnedLayer() {
+        openAndSelect()
+        val panel = openTransform()
+        val opening = image.transformInfo
+        finish(panel, panel.binding.toolbarBinding.btnDone)
+        // Opening the panel and leaving it again records no step.
+        assertFalse(activity.binding.undo.isEnabled)
+
+        openTransform()
+        click(activity.findViewById(R.id.transform_90)!!)
+        finish(panel, panel.binding.toolbarBinding.btnDone)
+        val turned = opening.copy(rotation = 90f)
+        openTransform()
+        assertEquals(turned, image.transformInfo)
+        click(activity.findViewById(R.id.transform_flip_horizontal)!!)
+        assertEquals(turned.copy(scaleX = -1f), image.transformInfo)
+        finish(panel, panel.binding.toolbarBinding.btnDone)
+
+        undo()
+        assertEquals(turned, image.transformInfo)
+        undo()
+        assertEquals(opening, image.transformInfo)
+        assertFalse(activity.binding.undo.isEnabled)
+    }
 }
